A host screen that already covers the page itself while a reward ad loads cannot stop handleH5PlayAd from opening the native full-screen mask as well, so two covers may stack. Let such a caller opt out per request, while existing calls keep opening the mask.

In handleH5PlayAd, the only condition on the native mask is isFlutterPostDetailRewardAdPopupStyle, which handleExtra sets from the request's extra. When it is false, listener.onShowAdFullScreenMask(activity) is always called. The signature carries the activity, the web view, the data, a prefetcher and the listener, so the calling screen has no way to say that it already has a cover of its own.

I add a trailing Boolean parameter, showNativeMask, that defaults to true. One alternative is a listener that ignores onShowAdFullScreenMask, but the same object is also passed to setYQRewardAdListener, so every such screen would need a special listener for what is really a property of one request. Another is to read the choice from the extra JSON, but that would make the page responsible for something only the native screen knows. With @JvmOverloads, the five-argument method still exists for Java callers and for code that is already compiled.

Take a request whose extra leaves isFlutterPostDetailRewardAdPopupStyle false. Today a call with five arguments opens the mask, and it still does afterwards because showNativeMask is true. The same request with showNativeMask set to false skips onShowAdFullScreenMask and only writes a log line. If the popup style is true, the native mask is not opened today, and the new argument makes no difference there.

I leave the closing side alone, so a screen that opts out can still receive onCloseAdFullScreenMask. The popup style already skips the opening call, so listeners probably tolerate a close without an open, but that still has to be checked for any screen that adopts the option. The comment on isFlutterPostDetailRewardAdPopupStyle says that false opens the native mask, so it needs the exception added. A test should pin down three cases with a recording listener: the default call opens the mask once, an opted-out call never opens it, and a popup-style request never opens it with either value.

@@ -49,7 +49,7 @@
     private var isNeedMask: Boolean = true //是否需要蒙层
     /**
      * Chooses the path: true uses the Flutter popup and closes the mask after showing, false opens
-     * the native mask through the listener.
+     * the native mask through the listener, unless the caller of handleH5PlayAd opts out of it.
      */
     private var isFlutterPostDetailRewardAdPopupStyle: Boolean = false
     /**
@@ -185,7 +185,13 @@
 
     ///////////////////////////////////// 二请逻辑开始 ///////////////////////////////////////////////
 
-    fun handleH5PlayAd(activity: Activity?, webView: BridgeWebView?, data: String?, preRewardAdFetcherOfPopup: PreRewardAdFetcher?, listener: YQPostDetailRewardAdListener?) {
+    /**
+     * @param showNativeMask false when the calling screen already covers the page itself, so the
+     * native mask is not opened for this request. It has no effect on the Flutter popup style,
+     * which never opens the native mask here. The listener may still get onCloseAdFullScreenMask.
+     */
+    @JvmOverloads
+    fun handleH5PlayAd(activity: Activity?, webView: BridgeWebView?, data: String?, preRewardAdFetcherOfPopup: PreRewardAdFetcher?, listener: YQPostDetailRewardAdListener?, showNativeMask: Boolean = true) {
         //解析福利中心配置与extra, 然后开始播放广告
         AdLog.i(TAG, "handleH5PlayAd  data:$data")
 
@@ -202,8 +208,12 @@
         // Must run before the check below, because it sets isFlutterPostDetailRewardAdPopupStyle.
         handleExtra(dataJson.optString("extra"))
         if (!isFlutterPostDetailRewardAdPopupStyle) {
-            listener?.onShowAdFullScreenMask(activity) //通知打开原生蒙层
-            AdLog.d(TAG, "handleH5PlayAd 打开蒙层页面")
+            if (showNativeMask) {
+                listener?.onShowAdFullScreenMask(activity) //通知打开原生蒙层
+                AdLog.d(TAG, "handleH5PlayAd 打开蒙层页面")
+            } else {
+                AdLog.d(TAG, "handleH5PlayAd 调用方不需要原生蒙层, 跳过打开")
+            }
         }
 
         this.webView = webView
